The options picker keeps working on the caller's own list after it is shown. Its selection callbacks look up the picked index in that list when they fire, which may be long after the picker opened. If the caller clears or reloads the list in the meantime, a confirm can throw an index error, report the wrong entry, or be dropped silently because the list is now empty. The picker should report the entry that was actually on the wheel when the user picked it, whatever the caller does to its list afterwards.

The full version of showOptionsView receives a List<String> from the caller and uses that same object everywhere. It hands it to pickerView.setPicker, uses list.contains and list.indexOf for the preset, and both anonymous listeners capture it. onOptionsSelect and onOptionsSelectChanged run only when the user scrolls or confirms, which is after the method has returned. The doc comment admits this: the list "is read again from inside the callbacks after this method returns".

The list can change in that window. The search fragments pass lists such as data, typeNames and chatTypeNames, which are probably fields that get refilled when a query or a filter changes. Neither callback guards against that properly. onOptionsSelect only checks callback == null || list == null || list.isEmpty(), and onOptionsSelectChanged only checks isEmpty. Neither checks that options1 is still inside the list, so a shorter list makes list.get(options1) throw IndexOutOfBoundsException on the main thread. A list that was reloaded with other values gives no error at all. The callback then receives whatever now sits at that index, which is not what the user saw. A list that was emptied makes the confirm return silently, so the user's choice is lost.

Take a concrete case. The caller passes ["A", "B", "C"], the user scrolls to index 2, and before confirming the caller replaces the contents with ["X"]. Today onOptionsSelect finds the list non-empty and calls list.get(2), which throws. If the caller refills it as ["X", "Y", "Z"] instead, the callback reports "Z" for a wheel that showed "C". If the caller only clears it, the confirm does nothing. With the fix, each of these reports "C".

The natural fix is to take a copy of the entries once, when the picker is built, and let the wheel, the preset lookup and both callbacks use only that copy. I add java.util.ArrayList and create final List<String> items = new ArrayList<>(list) right after the activity and empty-list guard. That guard keeps its meaning: an empty list still returns null before anything is built. setPicker, contains and indexOf then work on items, and the two listeners capture items instead of list. What the wheel shows and what the callbacks report come from the same fixed data, so an index from the wheel always maps back to the entry the user saw.

The code suggests a couple of alternatives. I could keep reading the live list and only add a bounds check before get. That turns the crash into a silently skipped callback, and it still reports a shifted entry when the list was refilled with the same length. I could also tell callers not to touch their lists while a picker is open, but nothing in the API enforces that. The callers build the list and show the picker in one call, so they have no reason to expect the picker to keep reading it. A snapshot costs one copy of a short list of labels.

I still add an index check through a small private static isIndexInRange(List<?>, int), because the wheel index comes from the library. With setCyclic(false, false, false) and an unchanged snapshot the index should always be in range. The check costs nothing, though, and it means a bad index can never become an exception inside a touch handler. Both callbacks use it, so the stale list == null and isEmpty() conditions go away: items is never null, and an empty snapshot cannot get past the guard at the top.

This changes what a caller can notice in one way. If a caller mutated its list after showing the picker and expected an open picker to follow along, that no longer happens. The wheel adapter probably held the same reference before, but nothing refreshed the wheel, so that never worked reliably anyway. Overload signatures, the "0.0" and -1 defaults, the null returns, the order of setPicker before setSelectOptions and the first-match rule for duplicates all stay as they are. The selection is still forwarded as a String.

Two comments become false and need mending. The doc comment on the full method should say the entries are copied when the picker is shown, and should keep the note that a null list is dereferenced before any check. The remark "Only the first wheel is used; its index is mapped back to the list entry" should say the index maps back to the snapshot. The comment above setPicker stays true as written, and its wording still fits items.

Edge cases: null entries in the list are copied as they are and reported as they were before, since the range check looks only at the index and never at the value. A select of null still fails contains and leaves the wheel at index 0. Duplicate entries still preselect the first match. The copy does not reach the time picker, which has no list.

A test should show the picker with ["A", "B", "C"], clear the caller's list, then fire the select listener with index 2 and check that "C" arrives and nothing throws. A second case should refill the list with other values before confirming and still expect the original entry. A third should call the change listener with an index past the end of the snapshot and check that the callback is not invoked.

@@ -36,6 +36,7 @@
 import com.zalmevel.app.util.utils.NavBarUtil;
 import com.zalmevel.app.util.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -201,8 +202,9 @@
     }
 
     /**
-     * The list must not be null: it is dereferenced before any check, and it is read again from
-     * inside the callbacks after this method returns.
+     * The list must not be null: it is dereferenced before any check. Its entries are copied when
+     * the picker is shown, so later changes to the caller's list neither change the wheel nor
+     * shift the entry that a selection maps back to.
      */
     public static OptionsPickerView<String> showOptionsView(List<String> list, String select, int layout, OptionsViewListener callback) {
 
@@ -211,19 +213,24 @@
         // selection back to.
         if (!ActivityUtils.isActivityAlive(activity) || list.isEmpty()) return null;
 
+        // The wheel and the callbacks work on a snapshot taken here; the callbacks run long after
+        // this method returns, when the caller may already have cleared or refilled its list.
+        final List<String> items = new ArrayList<>(list);
+
 
         if (layout == -1) {
             layout = R.layout.layout_lock_interval;
         }
 
-        // Only the first wheel is used; its index is mapped back to the list entry.
+        // Only the first wheel is used; its index is mapped back to the entry in the snapshot,
+        // which is exactly what the wheel shows.
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (callback == null || list == null || list.isEmpty()) {
+                if (callback == null || !isIndexInRange(items, options1)) {
                     return;
                 }
-                callback.onOptionsSelect(list.get(options1));
+                callback.onOptionsSelect(items.get(options1));
             }
         })
                 .setLayoutRes(layout, new CustomListener() {
@@ -247,8 +254,8 @@
                         // Logs each scroll index at error level before forwarding the focused
                         // entry.
                         AppLog.e("onOptionsSelectChanged", options1 + "");
-                        if (callback == null || list.isEmpty()) return;
-                        callback.onOptionsSelectChanged(list.get(options1));
+                        if (callback == null || !isIndexInRange(items, options1)) return;
+                        callback.onOptionsSelectChanged(items.get(options1));
                     }
                 })
                 .setContentTextSize(20)
@@ -271,12 +278,20 @@
 
         // The data must be set before the preset index, since setSelectOptions refers to a
         // position in it. With duplicate entries, indexOf picks the first match.
-        pickerView.setPicker(list);
-        if (list.contains(select)) {
-            pickerView.setSelectOptions(list.indexOf(select));
+        pickerView.setPicker(items);
+        if (items.contains(select)) {
+            pickerView.setSelectOptions(items.indexOf(select));
         }
         pickerView.show();
 
         return pickerView;
     }
+
+    /**
+     * Whether a wheel index still points at an entry of the given items, so a callback never
+     * turns an unexpected index into an exception inside a touch handler.
+     */
+    private static boolean isIndexInRange(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
